The date-time picker view accepts any timestamp, so a form with a start and an end picker can show an end that lies before its start, and the screen has to catch that on its own. Let the owner of a picker give it an optional earliest and latest allowed time. A time outside those limits should become the nearest allowed one. If a newly set limit moves the time already shown, the row should update and the owner should be told through onDateTimeChange. A picker without limits must behave exactly as it does today.

The setter of dateTime stores whatever it receives and then calls updateText. Nothing in this view can say that a time is too early or too late, so a range rule has to live in every screen that uses the picker. The program has a date range form with an end picker and an event creation screen with a start picker, so the rule that an end must not precede its start is a natural one here. The gap is that the view owns the value but has no notion of a valid range for it.

I put the rule into the dateTime setter, because every assignment passes through it. The alternative is to check in the click handling that opens the picker, but that would cover only values chosen by the user and would miss a time assigned from code. The limits become two nullable properties, minDateTime and maxDateTime, both null by default. With null on both sides the setter stores the value it was given, so existing owners get the same result as now.

Take a start of 1700000000000, which reads 14.11.2023 22:13 in UTC, and an end picker that is given 1699996400000, one hour earlier. Under the present setter the end picker keeps 1699996400000 and its row reads 21:13, before the start. With minDateTime set to 1700000000000 on the end picker, the same assignment stores 1700000000000 and the row reads 22:13. A value of 1700003600000, one hour after the start, is inside the range and is stored unchanged in both cases.

A limit can also change after a time is already shown, which is the usual case when the user moves the start past the current end. Setting either limit therefore has to check the stored dateTime again. If it falls outside, the view assigns the limited value, which refreshes the row through the setter. If it is still inside, nothing is assigned. Clearing a limit with null leaves the current time where it is, since the view does not remember what the time was before a limit moved it.

When a limit moves the time, the owner has not chosen that new value and would otherwise keep a stale one, for example in a form model. So the view calls onDateTimeChange with the moved value in that case, and only if the value really changed. A plain assignment to dateTime still does not call it, even when the value is limited, because the setter does not call it today and the assigning code can read dateTime back. The equality check also ends the exchange when two pickers limit each other from their callbacks: once the values agree, no further call is made.

The two limits can cross, either by mistake or for a moment while an owner moves both of them. The standard coerceIn throws for an empty range, and a crash halfway through two assignments would be a poor result. I apply the upper limit first and the lower limit second, so the lower one wins while they cross. Take limits of 30 and 40, a time of 35, and new limits of 10 and 20. Setting the maximum first gives 30, and then setting the minimum gives 20, so the final time is right, although the callback runs twice. Setting the minimum first gives 35 and then 20, with one call.

Initialization order matters, because init assigns the current time through the setter, which will now read both limits. They have to be declared above init, next to onDateTimeChange, so that they are already null at that point and the starting time is kept. The comments also need care: the class comment describes onDateTimeChange only as something held for outside code, which will no longer be the whole story.

The limits compare milliseconds, while the row shows only minutes. If the start carries 30 seconds and the user picks the same minute for the end with zero seconds, the end moves up by those 30 seconds and the row looks the same, which is harmless. One thing still has to be checked outside this view: DateTimeChangeAction receives the picked time and probably passes it on to onDateTimeChange. If it passes its own argument rather than the stored dateTime, a pick outside the limits would be shown limited but reported as picked.

Tests should pin down that a view without limits keeps any assigned time, and that times below the minimum and above the maximum become those limits while a time equal to a limit is kept. They should also cover a limit that moves the current time, with one callback carrying the new value, and a limit that leaves it alone, with no callback. The last case is crossed limits, where the result is the minimum and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a prefix label and a formatted timestamp in one clickable row. Setting dateTime reformats
  * tv_content at once. The prefix comes from the first attribute of the DateTimePickerView
  * styleable. Row clicks go to DateTimePickerClickAction with this view, and onDateTimeChange is
- * held here for outside code to set.
+ * held here for outside code to set. minDateTime and maxDateTime optionally limit dateTime. When a
+ * new limit moves dateTime, this view itself reports the moved value to onDateTimeChange.
  */
 package com.obmeren.ms.ui.widget
 
@@ -28,11 +29,12 @@
 
     /**
      * The initializer writes the backing field without running the setter. The setter uses
-     * binding, so it may run only after init has assigned binding.
+     * binding, so it may run only after init has assigned binding. It stores the nearest allowed
+     * time when the value lies outside minDateTime and maxDateTime.
      */
     var dateTime: Long = 0
         set(value) {
-            field = value
+            field = limitToRange(value)
             updateText()
         }
     /**
@@ -43,6 +45,27 @@
     val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
 
     var onDateTimeChange: ((Long) -> Unit)? = null
+
+    /**
+     * Earliest allowed dateTime in milliseconds, or null for no lower limit. Setting it moves the
+     * current dateTime if needed. Both limits are declared before init, because the dateTime setter
+     * reads them.
+     */
+    var minDateTime: Long? = null
+        set(value) {
+            field = value
+            applyLimits()
+        }
+
+    /**
+     * Latest allowed dateTime in milliseconds, or null for no upper limit. Setting it moves the
+     * current dateTime if needed.
+     */
+    var maxDateTime: Long? = null
+        set(value) {
+            field = value
+            applyLimits()
+        }
 
     companion object{
         const val DEFAULT_VALUE = 0
@@ -66,7 +89,7 @@
         binding = LayoutDateTimePickerBinding(rootLayout, tvContent, tvPrefix)
         addView(rootLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // Starts at the current time; it must come after binding is assigned because the setter
-        // calls updateText.
+        // calls updateText. Both limits are still null here, so the time is kept as it is.
         dateTime = System.currentTimeMillis()
         rootLayout.setOnDebounceClickListener(DateTimePickerClickAction(this))
         // Index DEFAULT_VALUE (0) reads the styleable's first attribute; a missing value leaves
@@ -79,6 +102,27 @@
         updateText()
     }
 
+    /**
+     * Moves dateTime into the current limits. The owner did not choose the moved value, so it is
+     * reported to onDateTimeChange, but only when it differs from the old one.
+     */
+    private fun applyLimits() {
+        val limited = limitToRange(dateTime)
+        if (limited != dateTime) {
+            dateTime = limited
+            onDateTimeChange?.invoke(limited)
+        }
+    }
+
+    /**
+     * The lower limit is applied last, so it wins while the limits cross, for example when the
+     * owner is moving both of them one after the other.
+     */
+    private fun limitToRange(value: Long): Long {
+        val notTooLate = maxDateTime?.let { value.coerceAtMost(it) } ?: value
+        return minDateTime?.let { notTooLate.coerceAtLeast(it) } ?: notTooLate
+    }
+
     fun updateText() {
         // A null result from formatTime is shown as empty text.
         binding.tvContent.text = dateFormat.formatTime(dateTime) ?: ""
